The rank list header only shows the correct rank icon if the mode is set before the rank. If the rank arrives first, or the header is switched into the mode that shows icons after a rank was already given, the top-three icon is never brought up to date. The header then shows a stale or missing medal until the rank happens to be set again. The header should end up in the same state whatever order the mode and rank are given in, and however often either changes. Nothing else about the header should change.

Today setRank writes the "NO." text and then, only if the stored mode is 1, shows the icon for ranks 1, 2 and 3 and hides it for any other rank. setMode stores the mode. For mode 0 it hides the rank background and the status icon. For any other value it shows the rank background and leaves the icon alone, on the assumption that setRank will come later and decide. The header comment states this plainly: setMode must run first for the rank icon to be decided as intended.

That assumption is the weakness. The decision about the icon depends on two inputs, the mode and the rank, but it is only taken when one of them, the rank, changes. The mode field starts at 0, so a setRank call that comes before setMode skips the icon logic entirely. The later setMode(1) then does nothing to the icon. Switching modes after a rank has been shown has the same problem. setMode(0) hides the icon, and a following setMode(1) never brings it back, because the holder has forgotten the rank.

As far as I know of the program, the activity builds the holder, calls setMode(rankType), and adds the root view as a list header. The rank is probably set later, once data arrives, which happens to be the safe order. But nothing enforces it, and a refresh that switches rank type on an existing header would hit the stale-icon case.

I want the icon state to be a function of the current mode and the last known rank, recomputed whenever either changes. So the holder remembers the rank in a new field, together with a flag that says whether setRank has been called at all. I need the flag because an int field defaults to 0, and I do not want to treat "no rank yet" as some real rank value. The icon logic moves out of setRank into a private updateStatusIcon. Both setRank and the non-zero branch of setMode call it.

Another option would be to have setMode simply re-run setRank with the stored rank. That would rewrite the rank text as a side effect and blur what each method is for. A separate method that only touches the status icon keeps setRank responsible for the text and setMode responsible for the layout, and each of them asks for the icon to be refreshed. I also considered letting updateStatusIcon handle mode 0 by hiding the icon, so all icon logic lives in one place. But setMode(0) already hides it directly. Moving that would also make setRank hide the icon in mode 0, which it does not do today. statusView is public, so some caller could rely on that, and I leave mode 0 exactly as it is.

I am careful to keep every case the current code already decides. In mode 1 with a known rank, ranks 1 to 3 show the matching drawable and anything else hides the icon, just as before. In modes other than 0 and 1, the icon is left as it was, as the existing comment promises. The one new rule is that in mode 1 with no rank yet, updateStatusIcon returns without touching the icon. So a setMode(1) on a fresh holder behaves as it does today and leaves the layout's own visibility in place, instead of hiding something the caller might expect to see. The top-three test moves into a small isTopThree helper, so the condition reads as what it means. getRankIcon keeps its fallback of 0, and its comment now names updateStatusIcon as the only place that asks.

Two examples. First, setRank(2) followed by setMode(1). Today setRank sees mode 0 and skips the icon, and setMode(1) does not touch it, so the icon keeps its layout default and never shows com_help_icon02. With the new code, setRank stores 2 and marks the rank known, and updateStatusIcon returns because mode is 0. setMode(1) then calls updateStatusIcon, which sees mode 1, a known rank and a top-three value, makes the icon visible and sets com_help_icon02. Second, setMode(1), setRank(2), setMode(0), setMode(1). Today the icon is shown, then hidden by mode 0, and stays hidden. With the new code, the last setMode(1) restores com_help_icon02.

The usual order still gives the same result. setMode(1) followed by setRank(4) hides the icon in both versions, and setMode(1) followed by setRank(3) shows com_help_icon03 in both. setMode(0) followed by setRank(1) leaves the icon hidden in both, because the new icon logic returns early outside mode 1.

Edge cases. setRank called with the same rank twice just reapplies the same state. A negative or zero rank in mode 1 hides the icon, as before, since it fails the top-three test. setMode(2) after a top-three rank in mode 1 leaves that icon showing. That is what the code does today too, and the comment still says so, so I do not change it here. The constructor needs no change: hasRank starts false and mode starts 0, which matches the current starting point.

Comments have to follow the new behaviour. The file header no longer says setMode must run first; it says the two calls may come in either order. The javadoc on mode no longer says setRank manages the icon only in mode 1. The comment inside setMode explains that mode 1 now reconciles the icon with the remembered rank. The example comment in the icon logic also mentions the no-rank-yet case. No public name or signature changes, and the activity's calls compile and behave as before.

A test should pin down the order independence. Check that setRank(n) then setMode(1), and setMode(1) then setRank(n), leave statusView in the same visibility with the same drawable for n of 1, 2, 3 and 4. Check that a 1, 0, 1 mode sequence after a top-three rank ends with the icon visible. Check that setMode(1) on a fresh holder leaves the icon's visibility untouched. Check that mode 0 still hides the icon and the rank background whatever rank was set.

@@ -1,7 +1,8 @@
 /*
  * Builds the rank list's header view and fills in the rank, points and icons. setMode picks
- * between two arrangements of the header, and setRank reads that mode, so setMode must run first
- * for the rank icon to be decided as intended. The background view starts hidden.
+ * between two arrangements of the header. setMode and setRank may be called in either order and
+ * any number of times: the holder remembers the last rank and the current mode and brings the
+ * rank icon in line whenever either of them changes. The background view starts hidden.
  */
 package com.zenvivel.strong.ui.board.game;
 
@@ -27,9 +28,19 @@
     public ImageView statusView;
 
     /**
-     * Last value given to setMode. setRank only manages the status icon when this is 1.
+     * Last value given to setMode. The status icon follows the rank only when this is 1.
      */
     private int mode;
+
+    /**
+     * Last value given to setRank, meaningful only once hasRank is true.
+     */
+    private int rank;
+
+    /**
+     * Whether setRank has been called yet. Until then the status icon is left untouched in mode 1.
+     */
+    private boolean hasRank;
 
     public RanklistHeaderHolder(GameboardRanklistActivity activity, Context context) {
         this.activity = activity;
@@ -48,7 +59,8 @@
     public void setMode(int newMode) {
         mode = newMode;
         // Mode 0 hides the rank background and the status icon. Any other value shows the rank
-        // background and leaves the status icon for setRank to decide.
+        // background; in mode 1 the status icon is then brought in line with the last rank given
+        // to setRank, if there was one.
         if (newMode == 0) {
             rankBgView.setVisibility(View.GONE);
             statusView.setVisibility(View.GONE);
@@ -56,6 +68,7 @@
         } else {
             rankBgView.setVisibility(View.VISIBLE);
             prevPointsView.setText("总积分：");
+            updateStatusIcon();
         }
     }
 
@@ -64,23 +77,38 @@
     }
 
     public void setRank(int rank) {
+        this.rank = rank;
+        hasRank = true;
         rankView.setText("NO." + rank);
+        updateStatusIcon();
+    }
 
+    /**
+     * Brings the status icon in line with the current mode and the last rank given to setRank.
+     * Called from both setMode and setRank, so the result does not depend on their order.
+     */
+    private void updateStatusIcon() {
         // rank icons are only shown in mode 1, for the top three
-        if (mode == 1) {
-            // Example: in mode 1, rank 2 shows com_help_icon02 and rank 4 hides the icon. In any
-            // other mode, the icon's visibility is left as it was.
-            if (rank == 1 || rank == 2 || rank == 3) {
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setImageResource(getRankIcon(rank));
-            } else {
-                statusView.setVisibility(View.GONE);
-            }
+        if (mode != 1 || !hasRank) {
+            return;
+        }
+
+        // Example: in mode 1, rank 2 shows com_help_icon02 and rank 4 hides the icon. In any
+        // other mode, or before any rank is known, the icon's visibility is left as it was.
+        if (isTopThree(rank)) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setImageResource(getRankIcon(rank));
+        } else {
+            statusView.setVisibility(View.GONE);
         }
     }
 
     public void setPoints(int points) {
         pointsView.setText(String.valueOf(points));
+    }
+
+    private boolean isTopThree(int rank) {
+        return rank == 1 || rank == 2 || rank == 3;
     }
 
     private int getRankIcon(int rank) {
@@ -92,7 +120,7 @@
             return R.drawable.com_help_icon03;
         }
 
-        // Not reached from setRank, which only asks for ranks 1 to 3.
+        // Not reached from updateStatusIcon, which only asks for ranks 1 to 3.
         return 0;
     }
 }
